The saved model filter is meant to be per user, yet saving a filter for one user wipes the saved filters of every other user on the device. Each time someone saves, everyone else loses their selection. Saving is also not atomic. If something fails partway through, for example a list holding the wrong element type, the old rows are already gone and the user is left with a partial or empty filter.

Filters should be stored and replaced per user, and a failed save should leave the previous filter as it was. Callers also need two more operations: checking whether a user has a saved filter, and removing a single model from it without rewriting the whole list.

The filter table keeps one row per selected model, keyed by `idUsuario`. Reading is already scoped by user: `obtenerFiltroModelos` selects only rows whose `COLUMNA_ID_USUARIO` matches. Writing is not. `insertarFiltroModelos` begins with `limpiarTabla()`, which is `db.delete(NOMBRE_TABLA, null, null)`, and the inline comment admits that this clears the filters of every user. The key column is therefore decorative, because the table can only ever hold the filter of whoever saved last.

Here is a concrete case. User 5 saves models (1, "A") and (2, "B"), and then user 7 saves [(3, "C")]. Today the table ends up holding only the row (7, 3, "C"), and `obtenerFiltroModelos(5)` returns an empty list. I want user 7's save to touch only user 7's rows. The table would then hold (5, 1, "A"), (5, 2, "B") and (7, 3, "C"), and `obtenerFiltroModelos(5)` would return the two entries for user 5.

The second weakness is the order of work inside `insertarFiltroModelos`. It deletes first and then inserts row by row with no transaction. The parameter is an `Object` cast unchecked to `ArrayList<DatosModelosFinal>`, so a list holding something else only fails with a `ClassCastException` when `datos.get(i)` is used inside the loop. By that point the delete has already run. I am wrapping the per-user delete and all the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally`. An exception thrown anywhere in that block then rolls back, and the user's previous filter survives. The cast of the whole list stays before the transaction starts, so a non-list argument still fails on that same line without touching the database. One caveat: `db.insert` reports a failed row by returning -1 rather than throwing, so a single rejected row does not roll anything back. That behaviour is unchanged, and I am not claiming otherwise in the comments.

For the scoping I am adding a public `limpiarFiltroUsuario(int idUsuario)` that deletes with a `COLUMNA_ID_USUARIO = ?` selection. `insertarFiltroModelos` calls it in place of `limpiarTabla()`. I considered changing `limpiarTabla` itself to take a user id, but that would break an existing caller. `Modelo` calls `tablaFiltro.limpiarTabla()` with no arguments, probably to reset everything, for instance on logout. So `limpiarTabla` keeps its meaning and its Javadoc ("Borra todos los filtros de modelos guardados") stays true.

The selection strings live in two private constants next to the column names, `SELECCION_USUARIO` and `SELECCION_USUARIO_MODELO`. The delete, the new count and the read all use the same text, so they cannot drift apart. Because they are private, no other file can come to rely on them.

`obtenerFiltroModelos` today builds its SQL by string concatenation. It then reads `cursor.getInt(1)` and `cursor.getString(2)`, which depends on `SELECT *` returning the columns in exactly the order the table was created with. I am switching it to `db.query` with an explicit projection of `COLUMNA_ID_MODELO` and `COLUMNA_MODELO` and the shared user selection. The indices come from `getColumnIndex`, so the read no longer cares about physical column order or about any column added later. The loop, the `moveToFirst` / `isAfterLast` walk, the `null` and `false` defaults passed to `DatosModelosFinal`, the `cursor.close()` and the `Object` return type all stay the same. The cast in `Modelo`, `(ArrayList<DatosModelosFinal>) tabla.obtenerFiltroModelos(idUsuario)`, keeps working. The comment about "columns 1 and 2" would become false, so I am rewriting it to say that only the id and name are stored and that columns are looked up by name. Neither query has an ORDER BY, so row order is whatever SQLite returns, as before.

The two new operations fill real gaps once filters are truly per user. `tieneFiltroModelos(int idUsuario)` answers "does this user have anything saved" without building the list. It uses `DatabaseUtils.queryNumEntries` with the user selection, which needs a new `android.database.DatabaseUtils` import. `eliminarModeloFiltro(int idUsuario, int idModelo)` deletes one (user, model) row and returns the count that `db.delete` reports. A caller can then drop one model without a full rewrite, and the other users' rows and the user's other models stay as they are.

Edge cases I am keeping in mind:

- An empty list passed to `insertarFiltroModelos` deletes that user's rows, inserts nothing and commits. Afterwards `tieneFiltroModelos` for that user is false and `obtenerFiltroModelos` returns an empty list. Today the same call also erases every other user.
- Saving the same filter twice for a user still produces no duplicates, because the user's rows are deleted inside the transaction before the inserts.
- `eliminarModeloFiltro` for a model the user never saved returns 0 and changes nothing.
- Duplicate model ids inside one saved list are stored as given. `eliminarModeloFiltro` would remove all copies for that user, which fits the "remove this model" intent.

There is one change a caller will notice. After `insertarFiltroModelos(filtro, idUsuario)`, other users' saved filters are now still present, whereas before they were gone. `Modelo` already calls `limpiarTabla()` explicitly where it wants a full reset, so that path still clears everything. I am rewording the `insertarFiltroModelos` Javadoc to say that it replaces the given user's filter and keeps the others. The inline comment claiming that every user is cleared goes away, and the remaining comment now describes the rollback.

Tests should pin down several things:

- Saving for user 7 after user 5 leaves user 5's rows readable and unchanged.
- Saving twice for the same user yields only the second list.
- A list containing a non-`DatosModelosFinal` element makes `insertarFiltroModelos` throw and leaves that user's earlier rows intact.
- `limpiarFiltroUsuario` removes only that user's rows.
- `limpiarTabla` still removes everything.
- `tieneFiltroModelos` flips from false to true after a non-empty save.
- `eliminarModeloFiltro` returns 1 for a saved model and 0 for a missing one.

Reads returning the id and name in the projected columns, with null and false in the other fields, cover the query rewrite.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -42,12 +43,31 @@
 	    public static final String COLUMNA_ID_MODELO = "idModelo";
 	    public static final String COLUMNA_MODELO = "modelo";
 	    
+	    // Selections limited to one user (and optionally one model); arguments are the ids as text
+	    private static final String SELECCION_USUARIO = COLUMNA_ID_USUARIO + " = ?";
+	    private static final String SELECCION_USUARIO_MODELO = COLUMNA_ID_USUARIO + " = ? AND " + COLUMNA_ID_MODELO + " = ?";
+	    
 		/**
 		 * Borra todos los filtros de modelos guardados
 		 */
 
 		public void limpiarTabla(){
 		    db.delete(NOMBRE_TABLA, null,null);
+		}
+		/**
+		 * Borra únicamente el filtro de modelos guardado para un usuario
+		 * @param idUsuario Id de usuario
+		 */
+		public void limpiarFiltroUsuario(int idUsuario){
+		    db.delete(NOMBRE_TABLA, SELECCION_USUARIO, new String[]{String.valueOf(idUsuario)});
+		}
+		/**
+		 * Indica si el usuario tiene algún modelo guardado en su filtro
+		 * @param idUsuario Id de usuario
+		 * @return true si hay al menos un modelo guardado para el usuario
+		 */
+		public boolean tieneFiltroModelos(int idUsuario){
+		    return DatabaseUtils.queryNumEntries(db, NOMBRE_TABLA, SELECCION_USUARIO, new String[]{String.valueOf(idUsuario)}) > 0;
 		}
 		/**
 		 * Obtiene el filtro de modelos elegido anteriormente por el usuario a través de su id de usuario.
@@ -57,19 +77,21 @@
 	    
 	    public Object obtenerFiltroModelos(int idUsuario){
 	    	
-	    	// Only columns 1 (model id) and 2 (model name) are read; the other DatosModelosFinal
-	    	// fields are set to null and false.
-	    	String query = "SELECT * FROM "+NOMBRE_TABLA+" WHERE "+COLUMNA_ID_USUARIO +" = "+idUsuario+";";
+	    	// Only the model id and name are stored; the other DatosModelosFinal fields are set
+	    	// to null and false. Columns are looked up by name, not by position.
 	    	ArrayList<DatosModelosFinal> filtro = new ArrayList<DatosModelosFinal>();
 	    	
 	    	
-	    	Cursor cursor = db.rawQuery(query, null);
+	    	Cursor cursor = db.query(NOMBRE_TABLA, new String[]{COLUMNA_ID_MODELO, COLUMNA_MODELO},
+	    			SELECCION_USUARIO, new String[]{String.valueOf(idUsuario)}, null, null, null);
+	    	int indiceIdModelo = cursor.getColumnIndex(COLUMNA_ID_MODELO);
+	    	int indiceModelo = cursor.getColumnIndex(COLUMNA_MODELO);
 	    	cursor.moveToFirst();
 	    	
 	    	while (cursor.isAfterLast() == false) {
 				
-				int respIdModelo = cursor.getInt(1);
-				String respModelo = cursor.getString(2);
+				int respIdModelo = cursor.getInt(indiceIdModelo);
+				String respModelo = cursor.getString(indiceModelo);
 				
 				filtro.add(new DatosModelosFinal(respIdModelo,respModelo,null,false));
 				cursor.moveToNext();
@@ -80,24 +102,41 @@
 	    }
 
 		/**
-		 * Sustituye los filtros guardados por los modelos indicados
+		 * Sustituye el filtro guardado del usuario por los modelos indicados; los filtros
+		 * de los demás usuarios se conservan. Si falla, el filtro anterior queda intacto.
 		 * @param filtro Objeto que hay que castear con ArrayList<DatosModelosFinal>
 		 * @param idUsuario Id de usuario
 		 */
 	    public void insertarFiltroModelos(Object filtro, int idUsuario) {
-	    	// Clears filters of every user, not just idUsuario, before inserting.
-	    	limpiarTabla();
 	    	// Unchecked cast; passing anything other than ArrayList<DatosModelosFinal> fails at
-	    	// this line or on element access.
+	    	// this line or on element access. The delete and inserts run in one transaction, so
+	    	// an exception rolls back and the user's previous filter stays.
 	    	ArrayList<DatosModelosFinal> datos = (ArrayList<DatosModelosFinal>) filtro;
-			for(int i = 0; i<datos.size();i++) {
-				ContentValues valores = new ContentValues();
-		    	
-		        valores.put(COLUMNA_ID_USUARIO, idUsuario);
-		        valores.put(COLUMNA_ID_MODELO, datos.get(i).getId());
-		        valores.put(COLUMNA_MODELO, datos.get(i).getModelo());
-		     
-				db.insert(NOMBRE_TABLA, null, valores);   	
+	    	db.beginTransaction();
+	    	try {
+	    		// Only this user's rows are replaced; other users keep their filters.
+	    		limpiarFiltroUsuario(idUsuario);
+	    		for(int i = 0; i<datos.size();i++) {
+	    			ContentValues valores = new ContentValues();
+	    			valores.put(COLUMNA_ID_USUARIO, idUsuario);
+	    			valores.put(COLUMNA_ID_MODELO, datos.get(i).getId());
+	    			valores.put(COLUMNA_MODELO, datos.get(i).getModelo());
+	    			db.insert(NOMBRE_TABLA, null, valores);
+	    		}
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
 	    	}
 	    }
+
+		/**
+		 * Quita un modelo del filtro guardado de un usuario, dejando el resto intacto
+		 * @param idUsuario Id de usuario
+		 * @param idModelo Id del modelo a quitar
+		 * @return Número de filas borradas
+		 */
+	    public int eliminarModeloFiltro(int idUsuario, int idModelo) {
+	    	return db.delete(NOMBRE_TABLA, SELECCION_USUARIO_MODELO,
+	    			new String[]{String.valueOf(idUsuario), String.valueOf(idModelo)});
+	    }
 	}
